When a further page of plus-sign orders overlaps the rows already loaded, for instance because a new order came in between two loads, the same order shows up twice in the list. Each order should appear only once, with its most recently fetched details. The load-more footer should still disappear once the last page has been fetched, so users get a list they can trust.

Every parsed order goes straight into plusSigns through a plain add, with no check for whether that order is already there. That is safe only while pages never overlap. Paging here goes by row offset, so anything inserted at the top on the server between two loads shifts the rest down, and the next page starts with an order the user already has. The footer decision then compares total with plusSigns.size(), so the repeated row is also counted as progress through the list.

Take orders numbered 40 down to 21 as a first page of twenty, assuming newest first and steps of twenty. Order 41 then arrives, and the page at offset 20 brings 21 down to 2. Today the list grows to 40 rows with order 21 in it twice; 41 is greater than 40, so the footer stays. The page at offset 40 brings order 1, the size reaches 41 and the footer goes. With the new behaviour the second page leaves 39 distinct rows and the third leaves 40.

I could skip an incoming order that is already loaded, but that keeps the older copy, whose status or visit time may have changed since. Removing the loaded copy and then adding the fresh one keeps the newest details. It also leaves the rows in the order the server sent them: in the example, order 21 was the last loaded row and becomes the first row of the new page, so it does not visibly move. The lookup is a linear scan per incoming order, which is fine for a list a person scrolls by hand, and a separate set of ids would be one more thing to keep in step with the list.

The footer has to change along with this. If it kept comparing against the list size, the example would end with 41 greater than 40 and the footer would offer more forever, because order 41 only arrives with a refresh. Comparing total with offset plus the length of the current page measures how far the server's list has been read: 20 + 20 is 40, so the footer stays, then 40 + 1 is 41 and it goes. When full pages of twenty do not overlap, both sums give the same answer. They can differ if the server sends pages of another size, and there the position reached is the better measure.

An order that comes without an id must never match another, so an empty id removes nothing and such rows are all kept, as now. ConsultationPaymentScreen and ConsultationScreen simply start this screen, so nothing changes for them. A test should pin down the overlapping page, checking one row per id with the later status, then the hidden footer after the last page, and two rows without ids both surviving.

@@ -235,6 +235,8 @@
 						}
 					}
 
+					// The copy fetched last wins, and the rows keep the order the server sent.
+					removeLoadedOrder(plusSign.getOrder_id());
 					plusSigns.add(plusSign);
 				}
 
@@ -252,7 +254,9 @@
 					} else {
 						order_listview.setFooterVisibility(View.GONE);
 					}
-				} else if (total > plusSigns.size()) {
+				} else if (total > offset + orders.length()) {
+					// Compares the position reached on the server, since overlapping pages leave
+					// fewer rows in plusSigns than were fetched.
 					order_listview.setFooterVisibility(View.VISIBLE);
 				} else {
 					order_listview.setFooterVisibility(View.GONE);
@@ -262,6 +266,23 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes any loaded row for this order, so that a page overlapping the earlier ones does not
+	 * list it twice. Orders without an id are never matched.
+	 */
+	private void removeLoadedOrder(String order_id) {
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		// Backwards, because an overlap is normally found among the last rows and removing a row
+		// does not shift the ones still to be checked.
+		for (int i = plusSigns.size() - 1; i >= 0; i--) {
+			if (order_id.equals(plusSigns.get(i).getOrder_id())) {
+				plusSigns.remove(i);
+			}
 		}
 	}
 
